When two room requests overlap, the first one to finish closes the loading dialog while the other is still running, so the room screen looks idle too early. The dialog should appear once and stay until every request that reported loading has succeeded or failed. A successful delete or shelf change should always leave the room screen, even when the loading dialog is still on top. A single request should behave as it does today.

Each RoomHttpStateEvent is handled on its own. Loading navigates to "/user/dialog/loading", and both Success and Error call popBackStack("/user/room",false), which removes everything above the room screen. Nothing records how many requests are still running. The first result therefore closes the dialog for all of them, and every further Loading puts another copy of the dialog on the back stack.

Take the sequence Loading, Loading, Success, Error. Today the two Loading events navigate twice, Success removes both dialogs although one request is still running, and Error then finds nothing left to close. With a count of pending requests, the first Loading raises it to 1 and opens the dialog, and the second raises it to 2 without navigating. Success lowers it to 1 and leaves the dialog alone, and Error lowers it to 0 and pops back to the room screen. A lone Loading followed by Success goes from 1 to 0 and navigates exactly as it does now.

The delete and shelf branch has to change as well. It ends in popBackStack() without arguments, which removes only the top entry. If DeleteRoomSuccess arrives while the dialog is open, that call closes the dialog and the room screen stays. This can already happen when the event comes before the request's Success, and a dialog that outlives the first result would make it more common. Popping "/user/room" inclusively removes the room screen together with whatever lies above it. If that route is not on the stack, the call returns false and I fall back to the plain popBackStack(), so a screen hosted under another route still closes as before. The HouseFloorManageRefreshMsg post stays ahead of the navigation.

I could avoid the counter and only check whether the dialog is already the current destination. That would stop the stacking, but it would not tell the first result from the last, so the early close would remain. I do want that check when a request starts, though. If the user dismisses the dialog while one request is pending, the count is still 1, and opening only on the step from 0 to 1 would leave the next request without a dialog.

A Success or Error without an earlier Loading must not push the count below zero, because the next real request, if it runs alone, would then leave the dialog open. I clamp it at zero and still pop to the room screen, which is what such an event does today. The cost of counting is that a request which reports Loading and never finishes keeps the dialog open past other results, so it is worth checking that cancelled requests also report a final state. The count lives in the collector. RoomPage constructs the collector, and a new instance would start again from zero, where any result closes the dialog as it does now.

Tests should pin down the overlapping sequence above, with exactly one dialog entry and no pop before the last result. They should also cover a result without Loading, a dialog dismissed between two Loading events, and DeleteRoomSuccess with the dialog on top, which must leave neither the dialog nor the room screen on the stack.

@@ -1,7 +1,8 @@
 /*
  * Maps each RoomViewEvent collected from a flow to one UI side effect: a bottom-sheet update,
  * navigation, an EventBus post or a paging refresh. Sheet and paging work is launched on the given
- * scope so emit does not wait; navigation runs inline.
+ * scope so emit does not wait; navigation runs inline. Overlapping requests share one loading
+ * dialog, so an HTTP state may leave the screen as it is.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.room
 
@@ -26,6 +27,32 @@
     private val sheetState:ModalBottomSheetState,
     private val roomUserMoreButtonsEvent: MutableState<RoomUserMoreButtonsEvent?>
 ):FlowCollector<RoomViewEvent> {
+    // Requests that reported Loading and have not yet reported Success or Error.
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        // A dialog already on top is not stacked again; one the user dismissed is reopened.
+        if (navController.currentDestination?.route != "/user/dialog/loading") {
+            navController.navigate("/user/dialog/loading")
+        }
+    }
+
+    private fun onRequestFinished() {
+        // A result without a matching Loading is treated as the last one.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests == 0) {
+            navController.popBackStack("/user/room",false)
+        }
+    }
+
+    private fun leaveRoom() {
+        // The loading dialog may still be on top, so the room screen is popped by its route.
+        if (!navController.popBackStack("/user/room",true)) {
+            navController.popBackStack()
+        }
+    }
+
    override suspend fun emit(event: RoomViewEvent) {
         when(event){
             is RoomUserMoreButtonsEvent -> coroutineScope.launch {
@@ -36,15 +63,15 @@
            }
             RoomPublishSuccessEvent -> navController.popBackStack("/user/index",false)
             is RoomHttpStateEvent -> when(event.httpState){
-                // Loading opens the dialog route; Success and Error pop back to the room screen,
-                // keeping it, which closes that dialog.
-                Loading -> navController.navigate("/user/dialog/loading")
-                Success,Error -> navController.popBackStack("/user/room",false)
+                // Loading opens the dialog route; the last pending Success or Error pops back to
+                // the room screen, keeping it, which closes that dialog.
+                Loading -> onRequestStarted()
+                Success,Error -> onRequestFinished()
             }
             DeleteRoomSuccess,PutRoomShelfSuccess -> {
                 // Floor-management listeners are told to refresh before this screen is popped.
                 EventBus.getDefault().post(HouseFloorManageRefreshMsg)
-                navController.popBackStack()
+                leaveRoom()
             }
             RefreshRoomPageEvent -> coroutineScope.launch {
                 page.refresh()
